Profile updates only check that at least one email is flagged as primary. A request that ends up with two or more primaries, for example adding a new primary email while the old primary is kept untouched, passes validation and goes on to be saved. A profile then has several "primary point of contact" addresses, and nothing tells the user. Validation should require exactly one primary across the added, updated and untouched emails. It should reject more than one, and the error list should explain why, just as it already does when the primary is missing.

Both `isValid` and `getErrors` walk the added, updated and untouched email lists. Each sets a single `primaryFound` flag to true whenever an email's `isPrimaryEmailId()` is non-null and true. After the untouched loop, `isValid` returns false when the flag is still false, and `getErrors` adds "Please select one Email Id as Primary point of Contact". Nothing in either method looks past the first primary. Once the flag is true, further primaries change nothing.

That is the gap. The rule the user sees says "select one", and a profile only makes sense with a single primary contact. The code enforces "at least one". Take a request with one untouched email flagged primary and one added email flagged primary, both with valid ids. Today `isValid` returns true and `getErrors` returns an empty list. The caller only asks for errors after `isValid` fails, so the request goes straight through. With the new rule, `isValid` returns false and `getErrors` holds one message saying that only one primary may be selected.

The obvious fix would turn `primaryFound` into a counter in all six loops. But those loops repeat almost line for line, and they also carry the email validation and its early returns. Reworking all six to carry a count touches a lot of code for a rule that only matters at the end. I prefer to leave the loops and the flag alone and add a small counting helper. It runs over the three lists with the same null-safe test the loops use, so a null flag counts as not primary exactly as it does today. An overload takes an `Iterator` and counts one list. A no-argument version adds up the counts of `req.getAddedUserIds()`, `req.getUpdatedUserIds()` and `req.getUntouchedUserIds()`. It uses the same accessors and `.iterator()` calls the method bodies already make, so no new API is assumed.

In `isValid` the existing `!primaryFound` check stays first and still returns false for the missing-primary case. After it comes a second check that returns false when the count is greater than one. Order matters a little here. `isValid` already returns early on a bad password, display name or email id, so the count only runs for requests that passed everything else. That keeps the early-exit style of the method.

In `getErrors` the missing and duplicate cases are written as an `if` and an `else if`. A request has either no primary or too many, never both, so at most one primary message appears. The comment above that block currently says a missing primary adds a single message. I widen it to cover a duplicated primary, and it stays true. The new message follows the wording of the existing one, "Please select only one Email Id as Primary point of Contact", and sits in the same position, after all the email id messages. The existing message text and the order of the other messages do not change.

Two comments become incomplete. The header says untouched emails only count toward finding a primary email, and I restate it as the exactly-one rule across the three lists. The comment in `isValid` that says a primary in any one list satisfies the rule is still true for presence, but I add a sentence right after the existing check. It says the flag only proves that a primary exists, and a second one anywhere is rejected.

Edge cases. An email whose primary flag is null counts as non-primary in both the flag loops and the new count, so the two cannot disagree about "zero". The same email object in two lists would be counted twice. That would already be a malformed request, and it is rejected now, which seems right. Because the three lists are still iterated without null checks, the helper has the same requirement as the loops: each list must be supplied, even if empty. The loops fail first in that case anyway.

There is a behavioural consequence for clients. To switch the primary address, a client must now send the old primary in the updated list with its flag cleared, not leave it untouched. That is probably how the profile form already behaves when the user moves the radio selection, but it still has to be checked. If the form leaves the old primary untouched, those requests will be refused with the new message and not saved with two primaries. That is the intended outcome, but it should be confirmed before release.

Tests should pin down several cases. Exactly one primary in any single list passes both methods with no primary message. Two primaries in the same list fail `isValid` and yield exactly the "only one" message from `getErrors`. One primary in the added list plus one in the untouched list also fails, which shows the count spans lists. No primary still produces only the original "Please select one" message. A request with an invalid email id and two primaries gives the email message first, then the duplicate-primary message.

@@ -1,8 +1,9 @@
 /*
  * Validates a profile update whose emails come split into added, updated and untouched lists.
  * Password and display name go through the user validator; added and updated emails are each
- * validated, while untouched ones only count toward finding a primary email. isValid returns false
- * at the first failure, while getErrors collects one message per failed check.
+ * validated, while untouched ones only count toward the primary rule: exactly one email across
+ * the three lists must be flagged primary. isValid returns false at the first failure, while
+ * getErrors collects one message per failed check.
  */
 package com.ralviza.videoshare.vserver.validations;
 
@@ -39,8 +40,9 @@
          return false;
       }
 
-      // The flag spans all three lists, so a primary in any one of them satisfies the rule; e.g.
-      // keeping an untouched primary while adding two non-primary emails passes.
+      // The flag spans all three lists, so a primary in any one of them satisfies the presence
+      // rule; e.g. keeping an untouched primary while adding two non-primary emails passes. A second
+      // primary in any list is rejected after the loops.
       boolean primaryFound = false;
       // The three lists are iterated without null checks, so the request must supply each of them,
       // even if empty.
@@ -82,6 +84,12 @@
          }
       }
       if (!primaryFound)
+      {
+         return false;
+      }
+      // The flag only proves that one primary exists; a second one anywhere in the lists is just as
+      // invalid, since a profile has a single primary point of contact.
+      if (countPrimaryEmailIds() > 1)
       {
          return false;
       }
@@ -143,13 +151,40 @@
             primaryFound = true;
          }
       }
-      // A missing primary across all three lists adds a single message, however many emails were
-      // checked.
+      // A missing or duplicated primary across all three lists adds a single message, however many
+      // emails were checked.
       if (!primaryFound)
       {
          errorList.add("Please select one Email Id as Primary point of Contact");
       }
+      else if (countPrimaryEmailIds() > 1)
+      {
+         errorList.add("Please select only one Email Id as Primary point of Contact");
+      }
       return errorList;
    }
 
+   // Counts the emails flagged primary across the added, updated and untouched lists.
+   private int countPrimaryEmailIds()
+   {
+      return countPrimaryEmailIds(req.getAddedUserIds().iterator())
+            + countPrimaryEmailIds(req.getUpdatedUserIds().iterator())
+            + countPrimaryEmailIds(req.getUntouchedUserIds().iterator());
+   }
+
+   // A null primary flag counts as not primary, the same as in the validation loops.
+   private static int countPrimaryEmailIds(Iterator iterator)
+   {
+      int count = 0;
+      while (iterator.hasNext())
+      {
+         Email.Bean userId = (Email.Bean) iterator.next();
+         if (userId.isPrimaryEmailId() != null && userId.isPrimaryEmailId())
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
 }
